Translating between an image's file path and its media URI is tied to the activity passed in. getPath crashes with a ClassCastException when it gets any other context, and getUri only accepts an Activity. Both also hand their cursor to that activity, so on current Android versions it stays open long after the answer is known. Both lookups should work with any Context and release the cursor before they return, including when reading fails. If the media store returns no cursor, getUri should report no match, as getPath already does. Results for activities stay the same.

The two lookups are meant to be short questions: getPath asks which file stands behind a URI, and getUri asks which media row holds a given file path. Both give a plain value back, and neither returns its Cursor. Once the String or the Uri has been computed, nobody can reach the cursor through the return value, so the method that opened it is the natural place to close it.

That is not what happens today. Both go through managedQuery, an Activity method that runs the query and then registers the cursor with the activity. From then on the activity owns it: it is deactivated when the activity stops, queried again on restart, and closed when the activity is destroyed. That arrangement suits a list adapter that shows the rows for as long as the screen lives, but it does not suit a lookup that is finished within a few lines.

The first consequence is the crash. getPath declares a Context parameter but casts it to Activity before querying. With an application context and a perfectly readable URI, the cast throws ClassCastException. It sits above the try block, so the empty catch that turns other failures into a null path does not help. The signature promises something the first statement of real work withdraws.

The second consequence is cursor lifetime. getPath closes the cursor itself only when the SDK number is below 14; at 14 and above it leaves the cursor to the activity. getUri never closes at all. Its query has a null projection and a null selection, so each call leaves behind a cursor over every column of every external image. Calling it five times from one activity puts five such cursors in the managed list, and a restart of that activity queries each of them again although no code is interested in the rows any more.

The version check in getPath is a symptom rather than a cure. Closing a cursor that an activity still manages is unsafe on newer versions, because the activity may try to requery it later, so the present code closes only where that is tolerated. The conflict exists only because the cursor is managed. If the query goes through the context's ContentResolver, no activity knows about the cursor, closing it is correct on every version, and the check has no reason to exist.

I could keep managedQuery and call stopManagingCursor before closing. That would fix the lifetime but keep the dependency on Activity, and with it the ClassCastException. Falling back to the resolver only when the context is not an activity would leave two paths with different lifetimes for the same question. Using the resolver for everyone is simpler, and since managedQuery itself delegates to the activity's resolver, the rows an activity gets are the same as before.

For getPath the closing belongs in a finally attached to the existing try. The query stays outside that try, where it is now, so an exception raised by the provider during the query still reaches the caller as it does today. Inside, the catch keeps its meaning: a missing DATA column, an empty result or a null cursor leaves path null. The finally then closes whatever was opened, so the close has to accept null.

Closing a Cursor has one trap. Cursor became a Closeable only with API 16, so below that a close made through the Closeable interface fails at run time even though it compiles against a newer SDK. If the failure is swallowed, the cursor quietly stays open, which is exactly the fault I want to remove. The old check for SDK numbers below 14 suggests such versions matter here. I therefore give closeSilently an overload that takes a Cursor, next to the one for ParcelFileDescriptor, with the same null handling and the same quiet catch. Java prefers the more specific type, so any existing call that passes a Cursor picks it up and simply closes it.

getUri needs a little more. I widen its parameter from Activity to Context, which every call passing an activity still satisfies. The loop goes into a try with a finally, because it can end in three ways: a match that breaks out, running past the last row, or an exception while reading a row. All three now close the cursor. There is deliberately no catch, so an exception from reading a row, or from calling equals on a null path when rows exist, still propagates instead of turning into a misleading "not found".

A null cursor is the one result I change on purpose. The resolver may return null when the provider is unavailable, and today getUri would then fail with a NullPointerException at moveToFirst. getPath treats the same situation as having no answer. Returning null from getUri makes the two directions agree, and null is already what it returns when no row matches.

Take getUri with a path whose row has _ID 42. Under the present lines the loop finds the equal DATA value, appends 42 to the media URI and breaks, and the cursor stays registered with the activity. Under the new lines the same comparison and the same append produce the same URI ending in 42, and the cursor is closed before that URI is returned. For a path with no row, both give null, but only the new lines leave nothing open.

Take getPath with an application context and a URI whose first row has /sdcard/a.jpg in DATA. Today the call ends in ClassCastException. Afterwards the resolver runs the query, the column is read, the cursor is closed and /sdcard/a.jpg comes back. With an activity the string is the same before and after; on SDK 14 and above the difference is that the cursor is already closed when the caller gets the string.

I leave the full scan in getUri alone. A selection on DATA would fetch fewer rows, but the exact match would then depend on how the provider compares text, while path.equals is case-sensitive for certain. That is a question of speed and can be weighed separately. The descriptions above both methods do have to change, since one says that other contexts throw and neither says when the cursor is released; the overview comment should mention cursors too.

Tests should use a stub provider behind a non-Activity context and keep hold of the cursor it hands out. For getPath I would pin the returned path, a null for an empty result, and a closed cursor in both cases. For getUri I would pin a match in a middle row, no match, a null cursor, and a cursor that throws during the scan, checking that the exception still comes through and the cursor is closed anyway. A run with a real activity that is stopped and restarted after a lookup would confirm that nothing is left for it to requery. Whether any caller relied on the cast failing still has to be checked, but that is very unlikely.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers for an Android app. They close streams and descriptors quietly, write
- * bytes or NV21 camera frames to files, check and open content URIs, query network, memory and
+ * Gathers static helpers for an Android app. They close streams, cursors and descriptors quietly,
+ * write bytes or NV21 camera frames to files, check and open content URIs, translate between image
+ * paths and media URIs without tying a cursor to an activity, query network, memory and
  * package state, and build intents for the gallery, the camera and external pages. Most methods
  * are independent and keep no state of their own; the share counter, the cached screen ratio, the
  * debuggable flag and the crop bitmap are static fields shared by their callers.
@@ -139,6 +140,19 @@
 		}
 	}
 
+	/**
+	 * Separate from the Closeable overload because Cursor is a Closeable only from API 16; below
+	 * that, a close made through Closeable fails and would leave the cursor open.
+	 */
+	public static void closeSilently(Cursor c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (Throwable t) {
+		}
+	}
+
 	public static void closeSilently(ParcelFileDescriptor fd) {
 		if (fd == null)
 			return;
@@ -315,15 +329,14 @@
 	}
 
 	/**
-	 * context is cast to Activity, so other contexts throw ClassCastException. The DATA column of
-	 * the first row is read, and any failure there (no row, no column, null cursor) leaves path
-	 * null.
-	 */
-	@SuppressWarnings("deprecation")
+	 * Works with any context, because the query goes through its ContentResolver. The DATA column
+	 * of the first row is read, and any failure there (no row, no column, null cursor) leaves path
+	 * null. The cursor is closed before the method returns.
+	 */
 	public static String getPath(Context context, Uri uri) {
 		String path = null;
 		String[] proj = { MediaStore.Images.Media.DATA };
-		Cursor cursor = ((Activity) context).managedQuery(uri, proj, null,
+		Cursor cursor = context.getContentResolver().query(uri, proj, null,
 				null, null);
 		try {
 			int column_index = cursor
@@ -331,14 +344,9 @@
 			cursor.moveToFirst();
 			path = cursor.getString(column_index);
 		} catch (Exception e) {
-		}
-		try {
-			// The cursor is closed here only below API 14; on later versions it is left to the
-			// activity's managed-cursor handling.
-			if (Integer.parseInt(Build.VERSION.SDK) < 14) {
-				cursor.close();
-			}
-		} catch (Exception e) {
+		} finally {
+			// No activity manages this cursor, so it is closed here on every API level.
+			closeSilently(cursor);
 		}
 
 		return path;
@@ -346,25 +354,34 @@
 
 	/**
 	 * Scans every external image row for an exact DATA match and appends its _ID to the media URI,
-	 * so _ID 42 gives .../images/media/42; returns null when no row matches.
-	 */
-	public static Uri getUri(Activity activity, String path) {
+	 * so _ID 42 gives .../images/media/42; returns null when no row matches or the query gives no
+	 * cursor. Works with any context, and the cursor is closed however the scan ends.
+	 */
+	public static Uri getUri(Context context, String path) {
 		Uri uri = null;
 
 		Uri mediaUri = Uri
 				.parse("content://media/external/images/media");
-		Cursor c = activity.managedQuery(
+		Cursor c = context.getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-			String imgPath = c.getString(c
-					.getColumnIndex(MediaStore.Images.Media.DATA));
-			if (path.equals(imgPath)) {
-				int imgNo = c.getInt(c
-						.getColumnIndex(MediaStore.Images.Media._ID));
-				uri = Uri.withAppendedPath(mediaUri, "" + imgNo);
-				break;
+		if (c == null)
+			return null;
+		// There is no catch here: a failure while reading a row still reaches the caller, but only
+		// after the cursor has been closed.
+		try {
+			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+				String imgPath = c.getString(c
+						.getColumnIndex(MediaStore.Images.Media.DATA));
+				if (path.equals(imgPath)) {
+					int imgNo = c.getInt(c
+							.getColumnIndex(MediaStore.Images.Media._ID));
+					uri = Uri.withAppendedPath(mediaUri, "" + imgNo);
+					break;
+				}
 			}
+		} finally {
+			closeSilently(c);
 		}
 
 		return uri;
